When the loading view is resized more than once, its image gets worse each time. A view laid out small and then large again shows a blurred picture instead of the sharp one it started with. The image should look as good at any size as if the view had gone straight to that size, with the white fill still drawn at the current volume.

When a refresh is needed, onDraw writes the stored pixels back into mBitmap, scales mBitmap to the new width and height, and assigns the result to mBitmap again. Writing the pixels back removes the white fill, but it cannot bring back detail. After the first resize, the stored pixels are those that initBitmap took from the scaled image, so each further resize starts from the output of the previous one. The decoded image lives only in a local variable of init and is out of reach by then.

Take a 200 by 200 image that is laid out at 20 by 20 and later at 200 by 200 again, with a draw at each size. Today the first resize leaves 400 pixels in mBitmap, and the second stretches those 400 over 40,000, so the picture comes back smeared although the view is at its starting size. Filtering also blends neighbouring colours, and since the fill recognises its pixels by an exact colour, it probably covers less of the picture too. If the decoded image is kept in a field and every resize scales from it, the second step goes from 200 by 200 to 200 by 200 and nothing is lost. A single resize should look as it does now, because mBitmap starts as a plain copy of that same image.

I considered keeping the first set of pixels in an array and rebuilding a bitmap from it, but that holds about the same amount of data and needs its own width and height beside it. Holding on to the bitmap that init already decodes is simpler. Decoding the resource again on every resize would save memory, but it would put decoding work inside onDraw. The price of the field is one extra unscaled bitmap per view, which seems acceptable for a loading image.

The case to be careful with is a return to the decoded size, as in the example. There createScaledBitmap may return its source rather than a new bitmap. Assigning that straight to mBitmap would let the fill paint into the kept image, or make setPixel fail if the decoded bitmap is immutable. I therefore always take a mutable ARGB_8888 copy of the scaled result. The intermediate bitmap is never drawn, so it can be recycled at once, but only when it is not the kept image itself. Writing the old pixels back before scaling becomes pointless, since the source never carries any white, and initBitmap still records clean pixels at the new size.

A test should draw the view at its decoded size, then small, then at the decoded size again, and compare the pixels at volume 0 with the first drawing. A second one should do the same with a volume such as 50 set throughout, then drop to 0 and check that no white from the fill remains. That would catch the kept image being painted on by mistake.

@@ -53,12 +53,18 @@
 		init(attrs, defStyle);
 	}
 
+	/**
+	 * The image as decoded, never painted on or replaced. Every resize scales from it, so the
+	 * sizes the view had before do not affect the quality of the current one.
+	 */
+	private Bitmap mOriginBitmap;
+
 	private void init(AttributeSet attrs, int defStyle) {
 		getContext().obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyle, 0).recycle();
 
-		Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+		mOriginBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
 		// A mutable ARGB_8888 copy is needed because changeView rewrites pixels with setPixel.
-		mBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		mBitmap = mOriginBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight();
@@ -141,10 +147,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (needRefreshBitmap) {
-			// Writes the original pixels back over the old-size bitmap first, so the scaled copy
-			// has no whitening and initBitmap records clean originals.
-			mBitmap.setPixels(mArrayColor, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmapWidth, mBitmapHeight, true);
+			// Scales from the decoded image, not from mBitmap, which carries the whitening and has
+			// lost detail in any earlier resize. The result has no whitening, so initBitmap
+			// records clean originals.
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(mOriginBitmap, mBitmapWidth, mBitmapHeight, true);
+			// At the decoded size createScaledBitmap may return mOriginBitmap itself, so a mutable
+			// copy is taken to keep changeView from painting on it.
+			mBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (scaledBitmap != mOriginBitmap)
+				scaledBitmap.recycle();
 			initBitmap();
 			// The rescaled image has no fill, so the applied level resets to 0 and changeView
 			// below whitens up to mCurrentVolume afresh.
